The Rensaza recommendation card keeps coming back after the user has already acted on it. Clicking it marks the feature active, but the show counter is left alone, so the card can still appear until the three showings are used up. A second tap, on the body or the button, while the card slides out reports the click again, sends a second broadcast, starts a second slide-out and notifies the host twice. A click should be handled once, and the card should not be offered again after it. Duplicate reports and host updates skew statistics and can confuse the list.

The card limits itself through a stored counter. shouldShow reads RensaZaPrefs.getLimit, returns false when the value is 3 or more, and otherwise stores the value plus one and returns true. That counter is the card's only memory of how often it has been offered. The click path never touches it. handleRecommendClick reports the click, broadcasts the RECOMMEND_CARD_CLICK action, calls RensaZaFlags.setActive(true) and slides the card out. Nothing in shouldShow looks at whether the user has already clicked.

Take a stored limit of 1. shouldShow passes and stores 2, and the user clicks the card. The next card build reads 2, passes again and stores 3, so the user sees the recommendation once more for a feature they have just turned on. Only the build after that reads 3 and drops the card. That is the first half of the gap: acting on the card does not retire it.

The second half is in the click handling. bindView attaches two listeners, one on view.view with entrance clc_ca and one on view.recommendButton with clc_bu, and both go straight into handleRecommendClick. The slide-out takes 900 ms, and the views stay clickable the whole time. A double tap, or a tap on the body followed by one on the button, runs the whole handler twice. That means two reportClick calls, two broadcasts and two setActive calls. It also starts two slideOutLeft animations on the same view, and because each has its own listener, notifyHost(dataModel) runs twice. The host probably removes the card on notify, so the second call works on a card that is already gone.

I want one idea to cover both: once a card has been clicked, it is finished. The first click does all the work, and later clicks on that card do nothing. The click also uses up the remaining showings, so shouldShow turns the card down from then on.

For the click guard I keep a boolean on the card instance, mClickHandled, that handleRecommendClick checks and sets before anything else. If it is already set, the method logs at debug level with the entrance tag and returns. I keep the flag on the card and not on the holder or its views. Holders are probably recycled by the adapter. Disabling the views would leak a disabled state into whatever card is bound next, and a flag on the holder would have the same problem. The card object, on the other hand, is what was clicked. bindView rebinds both listeners for each card anyway, so a recycled holder always calls into the right card's flag. I do not reset the flag in bindView. A rebind in the middle of the slide-out, for example after a data change, would otherwise allow clicks again and bring back the duplicate reports.

The guard has to come before reportClick, not after the broadcast. The report is one of the effects that should happen only once. I thought about turning off clickability or removing the listeners inside the handler instead. That needs the concrete views, handleRecommendClick only receives the generic CardHolder, and the recycling concern above applies again. The flag is simpler and touches nothing that other cards share.

To retire the card, I store the maximum in the same preference shouldShow already reads, so no new stored value appears. The number 3 shows up in the check, so I give it a name, MAX_SHOW_COUNT, and use it in both places so the two cannot drift apart. The debug text in shouldShow is built from the constant and comes out exactly as before ("limit 3 is > 3" for a stored 3). A small private helper reads the current limit and writes MAX_SHOW_COUNT only if the stored value is lower. A stored value that is already 3 or higher stays as it is. The counter never moves backwards, and a value past the maximum does not become easier to pass. The call uses setLimit with AntivirusApp.getInstance() and an int, the same way shouldShow already calls it.

The helper runs right after RensaZaFlags.setActive(true), before the slide-out. The feature becomes active and the card retires together, whether or not the animation reaches its end. The order of reportClick, the broadcast, setActive and the slide-out is unchanged, and notifyHost still runs only in onAnimationEnd. With the guard in place, only one animation per card is ever started, so notifyHost runs once.

Here are the two cases under the new lines. Stored limit 1: shouldShow passes and stores 2, the user clicks, and the helper sees 2, which is below 3, so it stores 3. The next shouldShow reads 3 and returns false, one showing earlier than today. Double tap: the first call sets mClickHandled, reports clc_ca, broadcasts once and slides out. The second call, say from the button with clc_bu, logs the ignored click and returns. There is no second report, broadcast, animation or notifyHost, where today there would be two of each.

The comments need to match. The header currently describes the click as marking the feature active and sliding out. It should also say that the card retires and that only the first click counts. The worked example in shouldShow should mention that a click stores the maximum directly. The comment in bindView about the shared handler should say that whichever view is clicked first wins. The handler's doc comment keeps its existing line and gains a short description of the once-only behaviour. Nothing outside the card changes. The constructor, getCardType, getCardName and the handler's signature are untouched, so the factory call that builds the card with a type and position still compiles. The similarly named view class in the ui package is unrelated.

A test should cover these points. After one handleRecommendClick, the stored limit is 3 and shouldShow returns false even if it was 0 before. A second call on the same card sends no second broadcast and makes no second report. A stored limit of 5 is still 5 after a click. The shouldShow path for stored values 0, 1 and 2 behaves exactly as before when there is no click. Whether RensaZaPrefs.setLimit commits synchronously is probably irrelevant here, because shouldShow reads it on a later build, but it is worth checking when writing the test.

@@ -1,8 +1,10 @@
 /*
  * A recommendation card whose shouldShow applies several gates and counts each call that passes
- * them, allowing at most three. A click on the card body or its button reports the click and
- * broadcasts the package-prefixed RECOMMEND_CARD_CLICK action. It then marks the feature active
- * and slides the card out, calling notifyHost with the data model once the animation ends.
+ * them, allowing at most MAX_SHOW_COUNT (three). A click on the card body or its button reports
+ * the click and broadcasts the package-prefixed RECOMMEND_CARD_CLICK action. It then marks the
+ * feature active, uses up the remaining showings so the card is not offered again, and slides the
+ * card out, calling notifyHost with the data model once the animation ends. Only the first click
+ * on a card is handled; later clicks while it slides out are ignored.
  */
 package com.duapps.antivirus.card;
 
@@ -22,6 +24,17 @@
 import com.evsavel.duprivacylock.applist.AnimationHelper;
 
 public class RensaZaCard extends BaseCard {
+
+    /**
+     * Most showings the card gets from shouldShow; the stored limit is compared against it.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /**
+     * Set by the first click on this card so that a second click on the body or the button,
+     * made while the card is still sliding out, does not report, broadcast or notify again.
+     */
+    private boolean mClickHandled = false;
 
 
     public RensaZaCard(EntranceType pageType, int position) {
@@ -51,10 +64,11 @@
         }
         // Worked example: a stored limit of 2 passes and is saved as 3; the next call reads 3 and
         // returns false. Because the counter moves inside shouldShow, each call from
-        // CardLoader.buildCards that passes uses up one showing.
+        // CardLoader.buildCards that passes uses up one showing. A click on the card stores
+        // MAX_SHOW_COUNT directly, so a clicked card fails this check from then on.
         int flagLimit = RensaZaPrefs.getLimit(AntivirusApp.getInstance());
-        if (flagLimit >= 3) {
-            Logger.logDebug("RensazaCard", "limit "+flagLimit +" is > 3");
+        if (flagLimit >= MAX_SHOW_COUNT) {
+            Logger.logDebug("RensazaCard", "limit "+flagLimit +" is > " + MAX_SHOW_COUNT);
             return false;
         }
         RensaZaPrefs.setLimit(AntivirusApp.getInstance(),flagLimit+1);
@@ -69,7 +83,8 @@
             @Override
             public void onClick(View view) {
                 // Both listeners share one handler; the entrance tag (clc_ca for the body, clc_bu
-                // for the button) is the only difference in what gets reported.
+                // for the button) is the only difference in what gets reported. Whichever view is
+                // clicked first wins; the handler ignores any later click on this card.
                 handleRecommendClick(activity, position, cardHolder, dataModel, "clc_ca");
             }
         });
@@ -94,16 +109,26 @@
 
     /**
      * 推荐卡片点击处理逻辑
+     * Only the first call per card does anything: it reports, broadcasts, marks the feature
+     * active, retires the card from future showings and starts the slide-out. Later calls
+     * (a second tap, or a tap on the other view while the card slides out) only log and return.
      */
     final void handleRecommendClick(Activity activity, int position, CardHolder cardHolder, final Object dataModel, String entrance) {
+        if (mClickHandled) {
+            Logger.logDebug(getCardName(), "ignore repeated click, entrance " + entrance);
+            return;
+        }
+        mClickHandled = true;
         reportClick(position, entrance);
         Intent intent = new Intent(AntivirusApp.getInstance().getPackageName() + ".action.RECOMMEND_CARD_CLICK");
 
         AntivirusApp.getInstance().sendBroadcast(intent);
         Logger.logDebug(getCardName(), "发送RECOMMEND_CARD_CLICK广播");
         RensaZaFlags.setActive(true);
+        retireCard();
         // notifyHost runs only in the listener after the 900 ms slide-out, so the host updates
-        // after the card has moved off screen.
+        // after the card has moved off screen. The click guard above means only one slide-out
+        // is started per card, so the host is notified once.
         AnimationHelper.slideOutLeft(cardHolder.view, position, 900L, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -111,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Uses up whatever showings remain so that shouldShow rejects the card from now on. A stored
+     * limit already at or above MAX_SHOW_COUNT is left as it is.
+     */
+    private void retireCard() {
+        int flagLimit = RensaZaPrefs.getLimit(AntivirusApp.getInstance());
+        if (flagLimit < MAX_SHOW_COUNT) {
+            RensaZaPrefs.setLimit(AntivirusApp.getInstance(), MAX_SHOW_COUNT);
+            Logger.logDebug(getCardName(), "limit " + flagLimit + " raised to " + MAX_SHOW_COUNT + " after click");
+        }
+    }
 }
